The group-buy list gets confused when requests overlap. If a load-more is still running when the user pulls to refresh, taps a sort column, or the parent screen refreshes the tab, each reply is handled using whatever page number is current when it arrives, not the page it asked for. Rows from an old page or an old sort order can replace the list, be appended to the new one, or skip the page counter ahead. Error replies also never finish the load-more footer, so it can stay stuck. Only the newest request should decide what the list shows, and every request should leave load-more usable.

Today every way of loading goes straight into getGroupBuyList. That includes refresh(), pull-to-refresh, both sort clicks and the load-more listener. The method builds the query from the field page and enqueues the call without keeping a handle on it. When the reply comes back, onResponse reads page again to decide what to do. If page is 1 it clears the adapter and replaces the rows. Otherwise it appends. A full page then does page++. The reply never learns which page it was asked for. It only sees what page happens to be at the moment it lands.

That is fine while only one request runs at a time, but nothing makes sure of that. A sort click sets page to 1 and fires a new request while an older load-more may still be in flight. Pull-to-refresh and refresh() do the same through resetDefaultRecord. Both calls finish, in either order, and both go through the same page-based branching.

Here is a concrete case. The list shows page 1 in the default order, page is 2, and a load-more for page 2 is running. The user taps the term column, so theTerm becomes false, field becomes founderVip, page becomes 1, and a request goes out with current=1 and descs=founderVip. Suppose the old page-2 reply arrives first with 10 records. It sees page == 1, clears the adapter, and puts the unsorted page-2 rows in as if they were the first page. Because 10 >= size, it also moves page to 2. Then the sorted page-1 reply arrives. It sees page == 2, so it appends the sorted first page after the wrong rows and moves page to 3. The user ends up with a list in the wrong order, and the next load-more asks for page 3 of the sorted list while page 2 was never shown. If the replies come back in the other order, the sorted page 1 is shown first and the stale unsorted page 2 is then appended to it. That is wrong too.

The second weakness is in the error paths. A null body, a bean whose code is 1, and an IOException all call showEmptyLayout and return. None of them calls sr_view.loadMoreFinish. When the request was a load-more, the footer has already switched to its loading state and nothing ever finishes it. onFailure does call loadMoreFinish(false, true), so a network failure can be retried. A server error on a later page, though, leaves load-more waiting for good until some later full reply happens to reset it.

The fix I want ties each reply to its own request and lets only the newest request change the list. Each call to getGroupBuyList captures requestPage = page in a final local. It also takes a serial number from a counter field, requestSerial, and stores the Call in a pendingCall field after cancelling whatever was there before. Both callbacks first compare their serial with requestSerial and return at once if a newer request has started. The accepted reply clears pendingCall and is handled purely in terms of requestPage. requestPage picks between replace and append, and a full page sets page = requestPage + 1 instead of incrementing whatever page is by then.

Cancelling alone would not be enough. Retrofit may already have queued the response callback on the main thread before cancel() runs, so the serial check is what actually guarantees that stale replies are dropped. Cancelling is still worth doing so the old request does not keep the connection busy for a result nobody wants. A cancelled call reports through onFailure. There I check the serial and call.isCanceled() so that a cancelled request does not stop the spinner or finish load-more on behalf of the request that replaced it. The new request's reply does both.

Load-more needs different treatment from the first-page loads. A first-page load should win over anything that is running, because the user asked for a fresh list. A load-more that starts while a first-page load is running would cancel that load and request page 1 itself, since page was just reset to 1. That duplicates work and turns an append request into a replace. So the load-more listener returns without doing anything while pendingCall is not null. That is safe only if the running request always finishes the load-more state, which is exactly why the error paths have to call loadMoreFinish.

I gather the error handling into a small finishWithError(requestPage) helper. It still calls showEmptyLayout, which keeps existing rows on a later page and shows the empty layout when the list is empty. On page 1 it also calls loadMoreFinish(true, false), which matches what an empty first page already does. On a later page it calls loadMoreFinish(false, true). Because page was not advanced, the same page is tried again, just as onFailure already allows. All three error branches use this helper, so a server error on page 3 no longer leaves the footer stuck.

For the second example, suppose page 3 is being loaded and the server returns a body with code 1. Today the rows stay, nothing finishes load-more, and the user cannot load further without a pull-to-refresh. With the change the rows stay, page stays 3, and load-more is marked as having more, so the next scroll asks for page 3 again. On page 1 the same reply leaves an empty list with the empty layout and load-more off, where today load-more keeps whatever state the previous reply left it in.

To keep this in one place, the reply handling moves out of the anonymous callback into applyReply(requestPage, response). The first-page restart that refresh(), pull-to-refresh and both sort clicks share becomes reloadFirstPage(). The two sort cases in widgetClick differ only in the column name, the flag and which CheckBox is highlighted, so they go through a sortBy helper that sets field, recolours the columns, shows the loading indicator and calls reloadFirstPage. The arrow mapping stays as it is: a true flag still shows ic_period_down and still sends ascs. I considered keeping the duplicated case bodies and only adding the cancel there, but then every entry point would need to remember the same rule about replacing in-flight work. One path makes the rule hard to miss.

Things that stay the same: refresh() keeps its public signature, so the parent screen's refresh() call for the tab it switches to works as before. The query parameters are built exactly as before, with requestPage in current, and the orderType and sort mapping are unchanged. A successful reply still replaces on page 1 and appends otherwise, with the same visibility changes and the same scroll to position 0. onFailure still leaves the rows and page alone. The bean field is still assigned from the accepted reply.

There are some edge cases. Two quick taps on the same column flip the flag twice and send two requests, and only the second reply is applied, which is the order the user sees in the arrow. A pull-to-refresh cancelled by a sort click leaves the spinner showing until the sort request settles, and that reply stops it. A load-more skipped because a first-page load is running keeps its footer in the loading state until that load calls loadMoreFinish, which every path of the accepted reply now does. Replies are delivered on the main thread, so the plain int counter needs no synchronisation.

A test should fake the service so two replies can be released in a chosen order. It should start a load-more for page 2, then trigger a sort click, and check that releasing the page-2 reply changes neither the adapter nor page. The sorted page-1 reply should then replace the list and set page to 2. A second test should return a code 1 body for a later page and check that loadMoreFinish(false, true) is called and page keeps its value. A third should return the same body for page 1 and check for loadMoreFinish(true, false) and the empty layout.

@@ -3,8 +3,9 @@
  * openFragment's arguments. initView builds the list and wires clicks, pull-to-refresh and
  * load-more; doBusiness starts no request. Loading begins through refresh(), pull-to-refresh, a
  * sort click or load-more, and each of them calls getGroupBuyList. The fields page, field, theTerm
- * and amount set the query. Only the reply decides whether page advances or the list is replaced,
- * appended or shown empty.
+ * and amount set the query. Each request remembers the page it asked for, and only the reply of the
+ * latest request decides whether page advances or the list is replaced, appended or shown empty.
+ * A first-page load replaces any request still running; load-more waits for it instead.
  */
 package com.quadetix.xj.ui.fragment;
 
@@ -75,6 +76,18 @@
      */
     private boolean theTerm = true;
     private boolean amount = true;
+
+    /**
+     * The list request that is still running, or null when none is. A new first-page load cancels
+     * it; load-more waits for it.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * Increases with every request. A reply whose number is no longer the latest belongs to a
+     * request that was replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     public static GroupBuyChildFragment openFragment(int type) {
         GroupBuyChildFragment fragment = new GroupBuyChildFragment();
@@ -113,10 +126,7 @@
         sr_view.setAnimation(null);
         adapter.setOnItemClickListener((isBuy, productId, projectCode) -> clickHandler(isBuy, productId, projectCode));
         // Pull-to-refresh resets only the page, so the current sort column and direction are kept.
-        refresh_layout.setOnRefreshListener(() -> {
-            resetDefaultRecord();
-            getGroupBuyList();
-        });
+        refresh_layout.setOnRefreshListener(this::reloadFirstPage);
     }
 
     @Override
@@ -125,27 +135,29 @@
             case R.id.tv_term:
                 //期限
                 theTerm = !theTerm;
-                field = "founderVip";
-                // The other column's text goes back to white, while setSelect turns the clicked
-                // one yellow and sets its up or down arrow.
-                tv_amount.setTextColor(getActivity().getResources().getColor(R.color.white));
-                setSelect(tv_term, theTerm ? R.drawable.ic_period_down : R.drawable.ic_period_up);
-                // Going back to page 1 makes the reply replace the list instead of appending. The
-                // loading indicator is shown until the reply or failure.
-                page = 1;
-                showLoading(true);
-                getGroupBuyList();
+                sortBy("founderVip", theTerm, tv_term, tv_amount);
                 break;
             case R.id.tv_amount:
                 amount = !amount;
-                field = "buyVip";
-                tv_term.setTextColor(getActivity().getResources().getColor(R.color.white));
-                setSelect(tv_amount, amount ? R.drawable.ic_period_down : R.drawable.ic_period_up);
-                page = 1;
-                showLoading(true);
-                getGroupBuyList();
+                sortBy("buyVip", amount, tv_amount, tv_term);
                 break;
         }
+    }
+
+    /**
+     * Makes column the sort column and reloads the first page with it. The other column's text
+     * goes back to white, while setSelect turns the clicked one yellow and sets its up or down
+     * arrow. A request still running is replaced, so its reply cannot mix rows of the old order
+     * into the new list.
+     */
+    private void sortBy(String column, boolean ascending, CheckBox selected, CheckBox other) {
+        field = column;
+        other.setTextColor(getActivity().getResources().getColor(R.color.white));
+        setSelect(selected, ascending ? R.drawable.ic_period_down : R.drawable.ic_period_up);
+        // Going back to page 1 makes the reply replace the list instead of appending. The
+        // loading indicator is shown until the reply or failure of the new request.
+        showLoading(true);
+        reloadFirstPage();
     }
 
     /**
@@ -158,6 +170,15 @@
 
     private void resetDefaultRecord() {
         page = 1;
+    }
+
+    /**
+     * Starts over at page 1 with the current sort. Whatever request is still running is cancelled
+     * and its reply dropped, so only the reply of this request reaches the list.
+     */
+    private void reloadFirstPage() {
+        resetDefaultRecord();
+        getGroupBuyList();
     }
 
     private void showEmptyLayout() {
@@ -187,9 +208,17 @@
      * 获取团购列表
      */
     private void getGroupBuyList() {
+        // Each request remembers the page it asks for, so its reply is applied to that page even
+        // if page has moved on in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         String url = "pictetx/app/order/orderInfo";
         Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("current", page);
+        queryMap.put("current", requestPage);
         queryMap.put("size", size);
         // Maps the fragment type to the server's orderType: type 1 becomes 0, type 2 becomes 1.
         if (type == 1) {
@@ -214,80 +243,28 @@
                 }
             }
         }
-        ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), url, queryMap).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> listCall = ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), url, queryMap);
+        pendingCall = listCall;
+        listCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Stops the pull-to-refresh spinner and the loading indicator before the result is
-                // checked, so both clear even on errors.
-                if (refresh_layout != null) {
-                    refresh_layout.setRefreshing(false);
-                }
-                hideLoading();
-                // On page 1 the adapter is cleared before the body is checked, so an error response
-                // or a code of 1 leaves the list empty and shows the empty layout.
-                if (page == 1) {
-                    adapter.clearData();
-                }
-                if(response.body()==null){
-                    try {
-                        ErrorUtils.getInstence().getErrorMsg(response);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // On page 1 the list was just cleared, so the empty layout appears. On a later
-                    // page showEmptyLayout keeps the existing rows.
-                    showEmptyLayout();
+                // A reply to a request that a newer one replaced is dropped, so rows of an old
+                // page or an old sort order never reach the list.
+                if (serial != requestSerial) {
                     return;
                 }
-                try {
-                    String s = new String(response.body().bytes());
-                    bean = GsonUtil.GsonToBean(s, GroupBuyBean.class);
-                    if (bean.code == 1) {
-                        showEmptyLayout();
-                        return;
-                    }
-                    // The list is made visible before the records are checked. An empty first page
-                    // hides it again below.
-                    sr_view.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    boolean notEmpty = bean.data.records != null && !bean.data.records.isEmpty();
-                    if (notEmpty) {
-                        // Page 1 replaces all rows and scrolls to the start; later pages from
-                        // load-more are appended.
-                        if (page == 1) {
-                            adapter.updateData(bean.data.records);
-                            sr_view.scrollToPosition(0);
-                        } else {
-                            adapter.setData(bean.data.records);
-                        }
-                        // A full page advances page and keeps load-more on. For example, 10
-                        // records at size 10 moves to page 2, while 7 records leaves page
-                        // unchanged and turns load-more off.
-                        if (bean.data.records.size() >= size) {
-                            page++;
-                            sr_view.loadMoreFinish(false, true);
-                        } else {
-                            sr_view.loadMoreFinish(false, false);
-                        }
-                    } else {
-                        // An empty first page shows the empty layout and tells the list the data
-                        // is empty. An empty later page only turns load-more off.
-                        if (page == 1) {
-                            sr_view.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            sr_view.loadMoreFinish(true, false);
-                        } else {
-                            sr_view.loadMoreFinish(false, false);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showEmptyLayout();
-                }
+                pendingCall = null;
+                applyReply(requestPage, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request leaves the spinners and load-more to the request
+                // that replaced it.
+                if (serial != requestSerial || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // The list is not cleared here and page is unchanged, so the shown rows stay and
                 // load-more can retry the same page.
                 refresh_layout.setRefreshing(false);
@@ -297,11 +274,96 @@
         });
     }
 
+    /**
+     * Applies the reply of the latest request, which asked for requestPage, to the list.
+     */
+    private void applyReply(int requestPage, Response<ResponseBody> response) {
+        // Stops the pull-to-refresh spinner and the loading indicator before the result is
+        // checked, so both clear even on errors.
+        if (refresh_layout != null) {
+            refresh_layout.setRefreshing(false);
+        }
+        hideLoading();
+        // On page 1 the adapter is cleared before the body is checked, so an error response
+        // or a code of 1 leaves the list empty and shows the empty layout.
+        if (requestPage == 1) {
+            adapter.clearData();
+        }
+        if (response.body() == null) {
+            try {
+                ErrorUtils.getInstence().getErrorMsg(response);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            finishWithError(requestPage);
+            return;
+        }
+        try {
+            String s = new String(response.body().bytes());
+            bean = GsonUtil.GsonToBean(s, GroupBuyBean.class);
+            if (bean.code == 1) {
+                finishWithError(requestPage);
+                return;
+            }
+            // The list is made visible before the records are checked. An empty first page
+            // hides it again below.
+            sr_view.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            boolean notEmpty = bean.data.records != null && !bean.data.records.isEmpty();
+            if (notEmpty) {
+                // Page 1 replaces all rows and scrolls to the start; later pages from
+                // load-more are appended.
+                if (requestPage == 1) {
+                    adapter.updateData(bean.data.records);
+                    sr_view.scrollToPosition(0);
+                } else {
+                    adapter.setData(bean.data.records);
+                }
+                // A full page moves page past the one requested and keeps load-more on. For
+                // example, 10 records at size 10 for page 1 moves to page 2, while 7 records
+                // leaves page unchanged and turns load-more off.
+                if (bean.data.records.size() >= size) {
+                    page = requestPage + 1;
+                    sr_view.loadMoreFinish(false, true);
+                } else {
+                    sr_view.loadMoreFinish(false, false);
+                }
+            } else {
+                // An empty first page shows the empty layout and tells the list the data
+                // is empty. An empty later page only turns load-more off.
+                if (requestPage == 1) {
+                    sr_view.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    sr_view.loadMoreFinish(true, false);
+                } else {
+                    sr_view.loadMoreFinish(false, false);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishWithError(requestPage);
+        }
+    }
+
+    /**
+     * Settles a reply that carried no usable list. On page 1 the list was just cleared, so the
+     * empty layout appears and load-more is turned off. On a later page showEmptyLayout keeps the
+     * existing rows, page is unchanged and load-more stays on, so the same page can be retried.
+     */
+    private void finishWithError(int requestPage) {
+        showEmptyLayout();
+        if (requestPage == 1) {
+            sr_view.loadMoreFinish(true, false);
+        } else {
+            sr_view.loadMoreFinish(false, true);
+        }
+    }
+
     /*刷新数据*/
     public void refresh() {
-        // page is reset here, so this reloads the first page with the current sort.
-        resetDefaultRecord();
-        getGroupBuyList();
+        // page is reset here, so this reloads the first page with the current sort and replaces
+        // any request still running.
+        reloadFirstPage();
     }
 
     /**
@@ -311,6 +373,11 @@
     SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While another request is running, its reply finishes the load-more state; starting
+            // here would cancel it, so this call is skipped.
+            if (pendingCall != null) {
+                return;
+            }
             getGroupBuyList();
         }
     };
